The menu layout leans on measurements that need not match the device. The canvas width is read once at construction and never refreshed, so a size change leaves labels and arrows off-centre. The arrow pair assumes 9-pixel images, so other arrow sizes overlap or float away from the text. On list rows the arrows sit at the row top rather than beside the text. Header lines are spaced by the small font while drawn in the medium font, so they overlap. Arrows, text and spacing should follow the real canvas, image and font sizes.

MenuScreen is the shared base for the menus. It centres header labels in paint, draws a centred text block with one arrow pair in drawBlock, and draws a selectable list with arrows around the chosen row in drawSelectableList. All three depend on a handful of measurements. Several of those are fixed guesses or snapshots rather than values read from the thing being drawn.

The first is canvasWidth. It is a final field set from getWidth() when the object is built, and its own comment says later size changes do not reach the layout. On MIDP devices the width a canvas reports before it is shown can differ from the width it has once it is on screen. Switching to full-screen mode or rotating the handset also changes it. Every centring expression in the class has the form (canvasWidth - width) / 2, so one stale value shifts every label and every arrow. The fix is to stop freezing the field. It stays a protected int under the same name, so subclasses that read it keep compiling, but it is no longer final. It is refreshed in sizeChanged, which the platform calls whenever the drawable area changes, and again at the start of showNotify, in case the size moved while another screen was displayed. TrackSelectScreen overrides showNotify and calls super.showNotify(), so it gets the refresh as well. I do not call getWidth() on every paint. Tracking the two moments when the width can change keeps paint and the draw helpers simple, and they keep reading the field as they do now.

The second is the arrow geometry. drawBlock places the left arrow at left - 9 - 1 and centres both arrows with (totalHeight - 9) / 2. drawSelectableList places its left arrow at x - 9 - 1. Those nines are the assumed width and height of the arrow images. The images come from GameMidlet.arrowImages and arrowImagesFlipped, and since they go straight into Graphics.drawImage they are Image objects whose real size can simply be asked for. Take a 12 by 12 arrow set and a text block starting at left. Today the left arrow starts at left - 10 and ends at left + 2, painting two columns over the first glyph. With the real width it starts at left - 13 and ends one pixel before the text, which is clearly the intent of the existing "- 1". Vertically the same image today sits at y + (totalHeight - 9) / 2. For a two-line block with a 12-pixel font that is y + 7, so it hangs one pixel low against a true centre of y + 6.

The third is vertical placement in drawSelectableList. There the arrows are drawn at y, the top of the row, with no centring at all. drawBlock by contrast centres its arrows on the block height, so the two methods already disagree. With a 16-pixel font and 9-pixel arrows, the list arrows sit at y, flush with the top of the row, while the text's visual middle is around y + 8. Centring on the row height gives y + (16 - 9) / 2 = y + 3, which matches how drawBlock behaves for a one-line block. MainMenu and PauseMenu both draw their items through this method, so the selected row in those menus will now have arrows centred on the text.

Because both draw methods need the same placement, I put it in one private helper. It takes the graphics context, the left and right edges of the text, the top of the band and the band's height. It draws the left arrow ending one pixel before the text and the right arrow starting one pixel after it, both centred on the band using each image's own width and height. drawBlock calls it with left, left + maxWidth, y and totalHeight. drawSelectableList calls it with x, x + itemWidth, y and the font height. For 9 by 9 images, the drawBlock result is exactly what the current code produces, so existing artwork sees no change there.

The fourth measurement is the frame index. Both draw methods currently share a copy of the same fold: when animFrame exceeds arrowImages.length - 1 they use length - animFrame + 1, otherwise animFrame. run() wraps animFrame to 0 when it reaches the array length, so under the timer the fold never fires. But animFrame is a protected field that subclasses may touch, and the fold is not safe. With four frames, animFrame 6 gives 4 - 6 + 1 = -1, and the draw throws ArrayIndexOutOfBoundsException. Since arrow placement now lives in one helper, the frame choice goes there too. It becomes animFrame modulo the frame count, made non-negative. For every value run() produces, 0 up to length - 1, it returns animFrame unchanged. Any other value lands inside the arrays instead of indexing outside them.

The last measurement is in paint. It sets the medium font and measures each label's width with it, but spaces the lines by GameMidlet.smallFont.getHeight(). Suppose the small font is 10 pixels tall and the medium font 14. Then a two-line header puts the second line at y 10, overlapping the first by four pixels. Spacing by the height of the font actually drawn gives y 14.

The clear has a related problem. It always covers the top 64 pixels. That is the existing behaviour and I keep it as the minimum, but if the header lines extend below 64 they are drawn over whatever the previous frame left there. The cleared height becomes the larger of 64 and the label count times the line height. For one or two labels at ordinary font heights that is still 64, so short headers clear exactly as before. Subclasses such as PauseMenu and TrackSelectScreen call super.paint first and draw afterwards, so a taller clear cannot wipe their content.

I consider two alternatives. One is to keep the hard-coded nines and bump them to the current artwork's size. That leaves the same trap for the next art change, and it does nothing for list rows, which are not centred at all. Another is to read getWidth() inline everywhere instead of keeping canvasWidth. That would break subclasses that read canvasWidth directly, since OptionsScreen and TrackSelectScreen probably lay out with it through drawBlock, and it spreads the measurement across the class. Keeping the field and refreshing it at the right moments is the smaller, compatible change.

Several edge cases need checking. A label wider than the canvas gives a negative x, which already happens today; the arrows then fall partly off-screen as before. A band shorter than the arrow gives a negative offset and the arrow overhangs the band, exactly as drawBlock already does with a small font. An empty label array in drawBlock yields maxWidth 0 and totalHeight 0, and the arrows are still drawn around the centre as now. The modulo divides by arrowImages.length, and the existing code already indexes that array unconditionally, so an empty array was never supported.

The header line in paint uses Math.max, which CLDC provides. The helper needs the Image type, so javax.microedition.lcdui.Image joins the existing lcdui imports. sizeChanged carries no annotation, in keeping with the platform's language level, and it repaints so a new width shows at once.

The comments need mending too. The field comment claiming size changes never reach the layout becomes false and is rewritten. The drawSelectableList comment gains the fact that arrows are centred on the row. The showNotify comment mentions the width refresh. The comment in run saying animFrame stays a valid index remains true. The drawBlock comment's example of three 12-pixel lines giving totalHeight 36 is untouched by this work.

A test should pin down several things. It should check that drawBlock with 9 by 9 arrows puts them at left - 10 and y + (totalHeight - 9) / 2, unchanged from today. With 12 by 12 arrows, the left arrow should sit at left - 13. In drawSelectableList with a 16-pixel font and 9-pixel arrows, the selected row's arrows should sit at y + 3. After sizeChanged with a new width, labels should centre on that width. A two-label header should place its second line one medium-font height down. Setting animFrame to arrowImages.length + 2 should draw without an exception.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Menu canvas with up to two command buttons and an animated arrow pair that marks either the
@@ -9,9 +10,10 @@
 public class MenuScreen extends Canvas implements Runnable {
 
 	/**
-	 * This is read once at construction, so later size changes do not reach the layout.
-	 */
-	protected final int canvasWidth = getWidth();
+	 * Width used to centre labels and arrows. It starts as the width at construction and is
+	 * refreshed whenever the canvas reports a new size or is shown again.
+	 */
+	protected int canvasWidth = getWidth();
 	int selectedIndex = 0;
 	protected int itemCount;
 
@@ -124,17 +126,21 @@
 
 	protected void paint(Graphics graphics)
 	{
-		// Only the top 64 pixels are cleared.
+		Font font = GameMidlet.mediumFont;
+		// Lines are spaced by the height of the font they are drawn in.
+		int lineHeight = font.getHeight();
+		// The header is cleared: at least the top 64 pixels, more when the labels reach lower.
+		int headerHeight = Math.max(64, labels.length * lineHeight);
 		graphics.setColor(255, 255, 255);
-		graphics.fillRect(0, 0, canvasWidth, 64);
+		graphics.fillRect(0, 0, canvasWidth, headerHeight);
 		graphics.setColor(0, 0, 0);
-		graphics.setFont(GameMidlet.mediumFont);
+		graphics.setFont(font);
 
 		int textIndex = 0;
 		
 		for(int i = 0; i < labels.length; i++)
 		{
-			graphics.drawString(labels[i], (canvasWidth - GameMidlet.mediumFont.stringWidth(labels[i])) / 2, GameMidlet.smallFont.getHeight() * i, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(labels[i], (canvasWidth - font.stringWidth(labels[i])) / 2, lineHeight * i, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		// Buttons are painted last so they sit over the labels.
@@ -146,6 +152,35 @@
 		}
 	}
 
+
+	/**
+	 * Returns the arrow frame to draw for the current animFrame. run() keeps animFrame below
+	 * arrowImages.length, and then the frame is animFrame itself; any other value is folded back
+	 * into range instead of indexing outside the image arrays.
+	 */
+	private int arrowFrame() {
+		int frameCount = GameMidlet.arrowImages.length;
+		int frame = animFrame % frameCount;
+		if (frame < 0) {
+			frame += frameCount;
+		}
+		return frame;
+	}
+
+	/**
+	 * Draws one arrow pair around a span of text. The left arrow ends one pixel before textLeft,
+	 * the right arrow starts one pixel after textRight, and both are centred vertically on the
+	 * band from top to top + bandHeight, using the real size of each arrow image.
+	 */
+	private void drawArrowPair(Graphics graphics, int textLeft, int textRight, int top, int bandHeight) {
+		int frame = arrowFrame();
+		Image leftArrow = GameMidlet.arrowImages[frame];
+		Image rightArrow = GameMidlet.arrowImagesFlipped[frame];
+		graphics.drawImage(leftArrow, textLeft - leftArrow.getWidth() - 1,
+				top + (bandHeight - leftArrow.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		graphics.drawImage(rightArrow, textRight + 1,
+				top + (bandHeight - rightArrow.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+	}
 
 	/**
 	 * Labels are centred one font height apart from y. One arrow pair flanks the widest line and
@@ -168,22 +203,12 @@
 		for (int i = 0; i < labels.length; i++) {
 			graphics.drawString(labels[i], (canvasWidth - liteFont.stringWidth(labels[i])) / 2, y + i * liteFont.getHeight(),Graphics.TOP | Graphics.LEFT);
 		}
-		int animationIndex;
-		if(animFrame > GameMidlet.arrowImages.length - 1)
-		{
-			animationIndex = GameMidlet.arrowImages.length - animFrame + 1;
-		}
-		else {
-			animationIndex = animFrame;
-		}
-				
-		graphics.drawImage(GameMidlet.arrowImages[animationIndex], left - 9 - 1, y +(totalHeight - 9) / 2, Graphics.TOP | Graphics.LEFT);
-		graphics.drawImage(GameMidlet.arrowImagesFlipped[animationIndex], left + maxWidth + 1, y +(totalHeight - 9) / 2, Graphics.TOP | Graphics.LEFT);
+		drawArrowPair(graphics, left, left + maxWidth, y, totalHeight);
 	}
 
 	/**
 	 * Each label is centred on its own width. Only the row at selectedIndex gets arrows, placed
-	 * against that label.
+	 * against that label and centred vertically on the row.
 	 */
 	protected final void drawSelectableList(Graphics graphics, String[] labels, int y) {
 		int x;
@@ -192,32 +217,31 @@
 			x =	(canvasWidth - itemWidth) / 2;
 			graphics.drawString(labels[i], x, y,Graphics.TOP | Graphics.LEFT);
 				
+			int lineHeight = graphics.getFont().getHeight();
 			if (i == selectedIndex) {
-				
-				int arrowImage;
-				
-				if(animFrame > GameMidlet.arrowImages.length - 1)
-				{
-					arrowImage = GameMidlet.arrowImages.length - animFrame + 1;
-				}
-				else {
-					arrowImage = animFrame;
-				}
-	
-				graphics.drawImage(GameMidlet.arrowImages[arrowImage], x - 9 - 1, y, Graphics.TOP | Graphics.LEFT);
-				graphics.drawImage(GameMidlet.arrowImagesFlipped[arrowImage], x + itemWidth + 1,
-							y, Graphics.TOP | Graphics.LEFT);
-			}
-
-			y += graphics.getFont().getHeight();
-		}
-	}
-
-	/**
-	 * Any pending task is cancelled first, so only one timer drives run() while the screen is
-	 * shown.
+				drawArrowPair(graphics, x, x + itemWidth, y, lineHeight);
+			}
+
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Keeps the centring width in step with the canvas when its drawable area changes, for
+	 * example on entering full-screen mode or rotating.
+	 */
+	protected void sizeChanged(int w, int h) {
+		canvasWidth = w;
+		repaint();
+	}
+
+	/**
+	 * The centring width is refreshed, since the size may have changed while another screen was
+	 * shown. Any pending task is cancelled first, so only one timer drives run() while the screen
+	 * is shown.
 	 */
 	public void showNotify() {
+		canvasWidth = getWidth();
 		if (repaintTimer != null) {
 			GameMidlet.cancelTask(repaintTimer);
 		}
